When a signed document fails verification, verifyXmlSignature throws the bare message "XML document signature is not valid" and stops at the first bad signature. The caller cannot tell which signature failed, whether the signature value or a reference digest was wrong, or which certificate was used. If one signature has no usable certificate, that error escapes at once and later signatures are never checked. Verification should look at every signature. It should then fail once, with one XMLSignatureException that names each failing signature and its reason, so a refused document can be diagnosed without a debugger.

Today verifyXmlSignature parses the bytes and marks the id attributes. It then walks every Signature element in the XML-DSig namespace and builds a fresh DOMValidateContext for each one. The context gets an anonymous KeySelector that returns the public key of the first embedded X509Certificate. Each signature is unmarshalled and then validated. When validate returns false, the method throws new XMLSignatureException("XML document signature is not valid"). When validate itself throws, for instance because the selector raised KeySelectorException, that exception goes straight out of the loop. In both cases the remaining signatures are never looked at.

The result gives almost no diagnostic help. XMLSignature.validate folds two different failures into one boolean. One is that the SignatureValue does not verify under the selected key. The other is that one or more Reference digests no longer match the referenced content. The message does not say which of these happened. It does not say which signature it was, which matters because getElementsByTagNameNS also picks up signatures nested at any depth. It does not name the certificate either. A document with three signatures where the first and third are broken reports only the first.

I want to keep the public contract. The method stays an instance method returning void. It still throws XMLSignatureException when something is wrong and returns normally only when every signature passes core validation. The "no signature" case and MarshalException from unmarshalling keep their current behaviour. The tests construct an XmlUtil and either expect a normal return or assertThrows(XMLSignatureException.class, ...), and both keep holding. What changes is the timing and the text. Every signature is now examined before the method fails. The message keeps the old leading text "XML document signature is not valid" and follows it with a colon and one entry per failing signature, joined by "; ".

For each failing signature I want a label, a category and a reason. The label comes from a small describeSignature helper: "signature i of n", plus the Id attribute in quotes when the Signature element has one. I check with hasAttribute so an absent Id simply adds nothing. The category separates two cases. A signature that "could not be validated" made validate throw. A signature that "failed" made validate return false. The second case needs a closer look, which describeFailure provides.

describeFailure asks the SignatureValue for its own verdict through getSignatureValue().validate. It then walks getSignedInfo().getReferences() and calls validate on each Reference. The javax.xml.crypto API caches these results, so nothing is done twice when core validation already computed them. One case is not covered by the cache. Core validation probably stops before the references once the signature value fails, so in that situation they are computed fresh. That is fine, and it is exactly what I want: a report can then say both that the value does not verify and that a reference was tampered with. A reference with no URI is shown as "(no URI)". An empty URI shows as two quotes, which is the whole-document reference. If Reference.validate throws, the reference is listed as "could not be checked" with the exception message, rather than aborting the whole report. In the unlikely case that neither check finds anything, the reason falls back to "core validation failed" so the entry is never empty.

Naming the certificate means the selector has to remember what it picked. An anonymous class can store that, but only awkwardly. I move it into a private static nested class, EmbeddedCertificateKeySelector, with a getSelectedCertificate accessor. Its selection rule is unchanged: the first X509Certificate in any X509Data wins, and otherwise KeySelectorException("Cannot find key for signature validation") is thrown. The debug log line in getKey stays too. In the anonymous class the name method referred to select's AlgorithmMethod parameter, which shadows the local prefix, so the prefix now goes in through the constructor. When the SignatureValue does not verify, the report appends getSubjectX500Principal().getName() of the remembered certificate. A boolean result from validate means a key was selected, so the certificate is set at that point.

I also consider a Signature that has no KeyInfo at all. The old selector would call getContent on a null keyInfo and throw a NullPointerException. Now that failures are collected, that exception would escape the collection and lose the other entries. So the selector turns that case into KeySelectorException("Signature has no KeyInfo"), which ends up in the report like any other key-selection failure.

The "could not be validated" path catches XMLSignatureException from validate. This exception wraps the KeySelectorException, or whatever broke while dereferencing a reference. The outer message is generic, so describeException adds the cause's message in parentheses when there is one, and that is where "Cannot find key for signature validation" appears. I also keep the first such exception and pass it as the cause of the final XMLSignatureException, so the stack trace of the original problem is not lost. If no entry came from a thrown exception, the cause is null. XMLSignatureException(String, Throwable) accepts null.

I considered another option: keep throwing at the first failure and only improve the message. That would be a smaller change. But it would still hide any later broken signatures, and a document that is being refused is exactly the case where someone wants the full picture. Validating each signature is independent, and each already has its own context, so continuing the loop is cheap and safe. The per-signature log.info line stays as it is. A new log.info appears in the catch branch, so the log shows signatures that threw as well.

Two examples. Take a document with two signatures where the content under "#doc" was altered after the second one was made. Today it throws "XML document signature is not valid" once validate returns false for the second signature. With the new lines it throws "XML document signature is not valid: signature 2 of 2 (Id "sig-2") failed: Reference digest does not match for "#doc"". Now take a document whose first signature carries only a KeyValue and no certificate. Today the XMLSignatureException from validate escapes while the first signature is still being checked, and the second is never checked. With the new lines both are checked. The first contributes "signature 1 of 2 could not be validated:" followed by the wrapper's message and "(Cannot find key for signature validation)". The second contributes its own entry only if it also fails.

The comments have to follow the behaviour. The class header gains a note that failures are reported per signature. The Javadoc of verifyXmlSignature now says that every signature is examined before the method fails. The comment by validate used to say that the first invalid signature throws and leaves the rest unchecked, which is no longer true, so it is rewritten. Three imports are needed: java.util.ArrayList, java.util.List and javax.xml.crypto.dsig.Reference.

A test should pin down several things. A document with two tampered signatures yields one XMLSignatureException whose message mentions both "signature 1 of 2" and "signature 2 of 2". A broken reference is named by its URI. A signature without a certificate yields a "could not be validated" entry, and getCause returns the original exception. The existing cases must keep passing: the valid document returns normally and the refused one still throws XMLSignatureException. A Signature lacking KeyInfo should now produce a report entry instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * entities, DTDs or XIncludes, registering id-like attributes as DOM IDs, and serializing a DOM
  * back to bytes. Its instance method verifyXmlSignature parses a signed document, runs
  * markIdAttributes so same-document references resolve, and validates each XML-DSig signature
- * against the certificate it carries. serialize also produces the output of SignedDocumentBuilder.
+ * against the certificate it carries, reporting every failing signature with the reason it failed.
+ * serialize also produces the output of SignedDocumentBuilder.
  */
 package com.miredex.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -19,6 +22,7 @@
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -113,7 +117,10 @@
     /**
      * Performs the same check as XAdESSignatureBuilder.verifyXmlSignature, but as an instance
      * method, so it needs an XmlUtil object. It returns normally only if the document has at least
-     * one signature and every one passes core validation.
+     * one signature and every one passes core validation. Every signature is examined before the
+     * method fails; the XMLSignatureException then names each failing signature (position and Id),
+     * says whether its SignatureValue or which Reference digests failed, and carries the first
+     * underlying exception as its cause.
      */
     public void verifyXmlSignature(byte[] signedDocument) throws ParserConfigurationException,
             IOException, SAXException, MarshalException, XMLSignatureException {
@@ -144,46 +151,147 @@
             throw new XMLSignatureException("XML document has no signature");
         }
 
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (int i = 0; i < signatures.getLength(); i++) {
+            Element signatureElement = (Element) signatures.item(i);
+            String label = describeSignature(signatureElement, i, signatures.getLength());
 
             // A fresh context is made per signature, rooted at that Signature element, so each one
-            // is unmarshalled and validated on its own.
-            DOMValidateContext valContext = new DOMValidateContext(new KeySelector() {
-                public KeySelectorResult select(KeyInfo keyInfo, KeySelector.Purpose purpose, AlgorithmMethod method,
-                        XMLCryptoContext context) throws KeySelectorException {
-                    // The key is the public key of the first X509Certificate in any X509Data of
-                    // this signature's KeyInfo; without one, KeySelectorException makes validate
-                    // fail with an XMLSignatureException.
-                    for (Object keyValue : keyInfo.getContent()) {
-                        if (keyValue instanceof X509Data) {
-                            for (Object x509Data : ((X509Data) keyValue).getContent()) {
-                                if (x509Data instanceof X509Certificate) {
-                                    X509Certificate certificate = (X509Certificate) x509Data;
-                                    return new KeySelectorResult() {
-                                        public Key getKey() {
-                                            log.debug(method + "Validating XML signature with certificate: {}", certificate);
-                                            return certificate.getPublicKey();
-                                        }
-                                    };
+            // is unmarshalled and validated on its own. The selector remembers the certificate it
+            // picked so a failure report can name it.
+            EmbeddedCertificateKeySelector keySelector = new EmbeddedCertificateKeySelector(method);
+            DOMValidateContext valContext = new DOMValidateContext(keySelector, signatureElement);
+
+            XMLSignatureFactory xmlSignatureFactory = XMLSignatureFactory.getInstance("DOM");
+            XMLSignature xmlSignature = xmlSignatureFactory.unmarshalXMLSignature(valContext);
+            // validate checks the SignatureValue and every Reference digest. A failing signature is
+            // recorded with its reason and the loop goes on, so one report covers every signature.
+            boolean isCoreValid;
+            try {
+                isCoreValid = xmlSignature.validate(valContext);
+            } catch (XMLSignatureException e) {
+                // Raised when no key can be selected or a Reference cannot be dereferenced
+                log.info(method + "XML document {} could not be validated: {}", label, e.getMessage());
+                failures.add(label + " could not be validated: " + describeException(e));
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                continue;
+            }
+            log.info(method + "XML document signature valid (core): {}", isCoreValid);
+            if (!isCoreValid) {
+                failures.add(label + " failed: " + describeFailure(xmlSignature, valContext, keySelector));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new XMLSignatureException("XML document signature is not valid: " + String.join("; ", failures),
+                    firstCause);
+        }
+
+    }
+
+    /**
+     * Names a signature by its position among all signatures of the document and, when present, its
+     * Id attribute.
+     */
+    private static String describeSignature(Element signatureElement, int index, int count) {
+        StringBuilder label = new StringBuilder("signature ").append(index + 1).append(" of ").append(count);
+        if (signatureElement.hasAttribute("Id")) {
+            label.append(" (Id \"").append(signatureElement.getAttribute("Id")).append("\")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds the message of the wrapped cause, such as the KeySelectorException text, to the message
+     * of an exception thrown by validate.
+     */
+    private static String describeException(XMLSignatureException e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return e.getMessage() + " (" + cause.getMessage() + ")";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Explains why a signature failed core validation: whether its SignatureValue verifies with the
+     * key of the selected certificate, and which Reference digests do not match.
+     */
+    private static String describeFailure(XMLSignature xmlSignature, DOMValidateContext valContext,
+            EmbeddedCertificateKeySelector keySelector) throws XMLSignatureException {
+        List<String> reasons = new ArrayList<>();
+        if (!xmlSignature.getSignatureValue().validate(valContext)) {
+            // A boolean result from validate means a key was selected, so the certificate is set
+            X509Certificate certificate = keySelector.getSelectedCertificate();
+            reasons.add("SignatureValue does not verify with the key of certificate "
+                    + certificate.getSubjectX500Principal().getName());
+        }
+        List<String> badReferences = new ArrayList<>();
+        for (Reference reference : xmlSignature.getSignedInfo().getReferences()) {
+            String uri = reference.getURI() == null ? "(no URI)" : "\"" + reference.getURI() + "\"";
+            try {
+                if (!reference.validate(valContext)) {
+                    badReferences.add(uri);
+                }
+            } catch (XMLSignatureException e) {
+                badReferences.add(uri + " (could not be checked: " + e.getMessage() + ")");
+            }
+        }
+        if (!badReferences.isEmpty()) {
+            reasons.add("Reference digest does not match for " + String.join(", ", badReferences));
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("core validation failed");
+        }
+        return String.join(", ", reasons);
+    }
+
+    /**
+     * Selects the public key of the first X509Certificate in any X509Data of a signature's KeyInfo
+     * and remembers that certificate, so a failure report can say which certificate was used.
+     */
+    private static class EmbeddedCertificateKeySelector extends KeySelector {
+
+        private final String logPrefix;
+
+        private X509Certificate selectedCertificate;
+
+        EmbeddedCertificateKeySelector(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        X509Certificate getSelectedCertificate() {
+            return selectedCertificate;
+        }
+
+        public KeySelectorResult select(KeyInfo keyInfo, KeySelector.Purpose purpose, AlgorithmMethod method,
+                XMLCryptoContext context) throws KeySelectorException {
+            // Without a certificate, KeySelectorException makes validate fail with an
+            // XMLSignatureException, which is recorded as this signature's failure.
+            if (keyInfo == null) {
+                throw new KeySelectorException("Signature has no KeyInfo");
+            }
+            for (Object keyValue : keyInfo.getContent()) {
+                if (keyValue instanceof X509Data) {
+                    for (Object x509Data : ((X509Data) keyValue).getContent()) {
+                        if (x509Data instanceof X509Certificate) {
+                            X509Certificate certificate = (X509Certificate) x509Data;
+                            selectedCertificate = certificate;
+                            return new KeySelectorResult() {
+                                public Key getKey() {
+                                    log.debug(logPrefix + "Validating XML signature with certificate: {}", certificate);
+                                    return certificate.getPublicKey();
                                 }
-                            }
+                            };
                         }
                     }
-                    throw new KeySelectorException("Cannot find key for signature validation");
-                }
-            }, signatures.item(i));
-
-            XMLSignatureFactory xmlSignatureFactory = XMLSignatureFactory.getInstance("DOM");
-            XMLSignature xmlSignature = xmlSignatureFactory.unmarshalXMLSignature(valContext);
-            // validate checks the SignatureValue and every Reference digest; the first invalid
-            // signature throws, leaving later signatures unchecked.
-            boolean isCoreValid = xmlSignature.validate(valContext);
-            log.info(method + "XML document signature valid (core): {}", isCoreValid);
-            if (!isCoreValid) {
-                throw new XMLSignatureException("XML document signature is not valid");
-            }
-        }
-
+                }
+            }
+            throw new KeySelectorException("Cannot find key for signature validation");
+        }
     }
 
 }
